On the clinic pharmacy screen, the pharmacy picker can get out of step with the chosen city. After a second city is picked, tapping the pharmacy field still offers the previous city's pharmacies until the new list arrives, and for good if that request fails. A booking can then pair one city with another city's pharmacy.

The picker should only ever offer pharmacies of the city shown. Tapping it before any city is chosen should ask for a city, and tapping it after a failed load should try again. Tapping the city field before the cities have loaded must not crash, and neither city field should open its list while a request is running.

The screen has two dependent choices, a city and then a pharmacy in it, but nothing in the fragment records which city the current store dialog belongs to. The dialog lives in storesSpinnerDialog, and its click listeners are attached in branchesSpinnerSetup each time a list arrives. Once attached, they stay on storesLabel and storesValue whatever happens to the city afterwards. That missing link is the cause of the problem.

The city pick listener does part of the job. It sets storeID and storeName to null and then calls pharmaciesList with the id of the new city. It does not touch the store click listeners, however, so between the pick and the arrival of the new list a tap on storesLabel opens the dialog of the previous city.

The way the list is observed makes this worse. On every pick the listener removes the observers of branchesResponseModel and registers a new one. LiveData hands its held value to a new observer, so unless the view model clears that value, the previous city's list is delivered again straight after the pick and branchesSpinnerSetup builds a fresh dialog from it. The code then treats an old answer as the answer to the new request.

Take a city A with a pharmacy whose id is 15, followed by a pick of city B. Today the user can tap storesLabel while B is loading and choose that pharmacy, so storeID becomes 15 while cityValue shows B. If B's request fails, nothing corrects this, and Next lets the user through because storeID is neither null nor 0. If B's list does arrive, storeID goes back to null, but the arrival code leaves storesValue alone, so A's pharmacy name stays on screen and looks chosen.

I want the fragment to hold this state explicitly. selectedCity is the city picked in the current view, and storesReady says whether the store dialog belongs to it. A pick sets selectedCity and turns storesReady off before pharmaciesList is called, so the old dialog is out of reach from that moment, even if the view model answers immediately.

With those two fields, a single observer of branchesResponseModel per view is enough. It is registered in observeBranches and accepts a list only when a city is selected and storesReady is still false. A list left over from an earlier visit is delivered when the view starts, finds selectedCity null and is dropped. Later picks no longer register anything, so LiveData has no new observer to replay the old value to. This assumes that branchesResponseModel is the same LiveData object for the life of the view model, which is probably so but should be checked.

I considered keeping the observer per pick and comparing the delivered response with the one held before the pick. That would work only if every request produced a new object, which is a property of the view model and not of this screen. Detaching the store listeners on each pick would close the first gap, but the replayed list would attach them again at once. Recording the state answers both.

The store listeners then move to onCreateView and call one function, openStorePicker, which decides by state. With no city it shows the existing choose_city text as a toast. With storesReady true it closes and shows the dialog as the listeners do today. Otherwise the list is missing, and the function calls pharmaciesList again for selectedCity, unless a request is already running.

For that last condition I need to know whether a request is running, and loadingState already says so. A requestRunning field set from its status is simpler than tracking each outcome, because it becomes false after success and failure alike. If a request ends without delivering a list, the next tap simply asks again. In the example, a tap while B loads does nothing, a tap after B's failure requests B, and a tap after B's list arrives opens B's pharmacies.

The same status also closes a gap on the city side. While a request runs, cityLabel is disabled so that no city can be picked, yet cityValue has a listener that opens the same dialog and is not disabled alongside it. A second pick there could put two pharmacy requests in flight, and the first answer would be taken for the second city. Setting cityValue.isEnabled from requestRunning makes the existing intention hold, and my acceptance rule in the pharmacy observer relies on it.

The city listeners have a related weakness. Both use citesSpinnerDialog directly, and that is a lateinit property assigned only once the cities LiveData delivers a list. A tap before that, or after a failed cities request, throws UninitializedPropertyAccessException. Since I am merging the two identical listeners into openCityPicker anyway, the isInitialized check belongs there. The tap is ignored in that case, because the fragment has no city list to show yet.

The fragment instance can outlive its view, since the binding is created anew for each one. When the user comes back from the next step, the new view shows no city, so selectedCity and storesReady must be reset in onCreateView. Without the reset, the store field would open pharmacies of a city that is no longer displayed. Observers tied to viewLifecycleOwner are called only after the view has started, so doing the reset after observeBranches in the same method is early enough.

Nothing changes for the rest of the program. The class name, the public dialog and list properties and the two setup functions keep their names and signatures, and the Hilt injector that takes a ClinicPharmaciesFragment is unaffected. What a pharmacy pick shows in storesLabel and storesValue also stays as it is. The header and property comments that describe the listeners and the arrival of lists do need new wording.

A test should pin down the sequence more than the individual views. After a pick of A, its list, and then a pick of B, a tap on the store field must not show A's dialog, and after a failed status the same tap must call pharmaciesList with B's id. A list held in branchesResponseModel before the view starts must not build a dialog. A tap on the store field with no city must leave pharmaciesList uncalled, and a tap on cityLabel or cityValue before any cities arrive must not throw.

@@ -3,8 +3,9 @@
  * request flow. onCreateView clears the slot date/time and store selection in the activity-scoped
  * ClinicRequestViewModel, stores the appointment and patient ids from the arguments, and starts
  * observing. When the cities LiveData emits, a searchable city dialog is built. Picking a city
- * asks the view model for that city's pharmacies, and each pharmacy list that arrives builds a
- * store dialog whose pick writes storeID and storeName. The Next button navigates only when
+ * asks the view model for that city's pharmacies, and the list that answers builds a store dialog
+ * whose pick writes storeID and storeName. Until that list is there, a tap on the store views asks
+ * for a city, waits, or repeats a request that brought no list. The Next button navigates only when
  * storeID is neither null nor 0.
  */
 package com.kr.aldawaa.screen.clinic.clinicrequest
@@ -30,15 +31,29 @@
 class ClinicPharmaciesFragment : Hilt_ClinicPharmaciesFragment() {
 
     /**
-     * Assigned only in citesSpinnerSetup, after the cities LiveData delivers a list; the city
-     * click listeners use it, so it must be set before they fire.
+     * Assigned only in citesSpinnerSetup, after the cities LiveData delivers a list;
+     * openCityPicker ignores taps that come before that.
      */
     lateinit var citesSpinnerDialog: SpinnerDialog
     /**
-     * Rebuilt every time a pharmacy list arrives; its click listeners are attached in
-     * branchesSpinnerSetup, so they exist only after a city has been picked.
+     * Rebuilt every time the pharmacy list of a picked city arrives; openStorePicker shows it only
+     * while storesReady is true.
      */
     lateinit var storesSpinnerDialog: SpinnerDialog
+
+    /**
+     * The city picked in the current view, or null before the first pick.
+     */
+    private var selectedCity: ClinicCitesResponseModel.City? = null
+    /**
+     * True only while storesList and storesSpinnerDialog hold the pharmacies of selectedCity.
+     */
+    private var storesReady = false
+    /**
+     * Follows loadingState, so a tap on the store views does not repeat a request that is still
+     * running.
+     */
+    private var requestRunning = false
 
     private val viewModel: ClinicRequestViewModel by activityViewModels()
 
@@ -100,37 +115,51 @@
             }
         }
 
-        binding.cityLabel.setOnClickListener {
-            LogInConsole("click","clicked")
-            citesSpinnerDialog.closeSpinerDialog()
-            citesSpinnerDialog.showSpinerDialog()
-        }
-        // Tapping the value text opens the city list in the same way as tapping the label.
-        binding.cityValue.setOnClickListener {
-            LogInConsole("click","clicked")
-            citesSpinnerDialog.closeSpinerDialog()
-            citesSpinnerDialog.showSpinerDialog()
-        }
+        // A new view shows no city, so pharmacies loaded for an earlier view must not be offered.
+        selectedCity = null
+        storesReady = false
+
+        // Tapping a value text opens the same list as tapping its label.
+        binding.cityLabel.setOnClickListener { openCityPicker() }
+        binding.cityValue.setOnClickListener { openCityPicker() }
+        binding.storesLabel.setOnClickListener { openStorePicker() }
+        binding.storesValue.setOnClickListener { openStorePicker() }
 
         return binding.root
     }
 
     /**
-     * Besides cities, this watches loading state and error ids; with(citiesObserve) makes the bare
-     * observe call below bind to the cities LiveData. It needs the binding and viewLifecycleOwner,
-     * so it runs from onCreateView.
+     * Besides cities, this watches pharmacy lists, loading state and error ids;
+     * with(citiesObserve) makes the bare observe call below bind to the cities LiveData. It needs
+     * the binding and viewLifecycleOwner, so it runs from onCreateView.
      */
     fun observeBranches() {
+        // Registered once per view. A list already held when the view starts finds selectedCity
+        // null and is ignored, so only the answer to a city pick builds a store dialog.
+        viewModel.branchesResponseModel.observe(viewLifecycleOwner) {
+            it?.let {
+                if (selectedCity != null && !storesReady) {
+                    storesList = ArrayList(it.cityPharmacies)
+                    branchesSpinnerSetup(storesList)
+                    storesReady = true
+                    LogInConsole("spinner", "city stores ${storesList.size} and its ${selectedCity?.name}")
+                }
+            }
+        }
+
         val citiesObserve = viewModel.citesresponseModel
         with(citiesObserve) {
             viewModel.loadingState.observe(viewLifecycleOwner) {
                 it?.let {
                     LogInConsole("loading", "${it.status}")
+                    requestRunning = it.status == LoadingState.Status.RUNNING
+                    // The value text opens the same city list as the label, so it is blocked too.
+                    binding.cityValue.isEnabled = !requestRunning
                     when (it.status) {
                         LoadingState.Status.RUNNING -> {
                             binding.loader.visibility = View.VISIBLE
-                            // The city label is disabled while a request runs, so no city can be
-                            // picked mid-load.
+                            // Like the value text above, the city label is disabled while a
+                            // request runs, so no city can be picked mid-load.
                             binding.cityLabel.isEnabled = false
                         }
                         LoadingState.Status.SUCCESS -> {
@@ -209,21 +238,11 @@
             viewModel.storeID.value = null
             viewModel.storeName.value = null
             binding.cityValue.visibility = View.VISIBLE
+            // Set before the request goes out, so the previous city's dialog is out of reach at
+            // once and the observer in observeBranches accepts the next list.
+            selectedCity = citiesList[position]
+            storesReady = false
             viewModel.pharmaciesList(citiesList[position].id)
-            // The previous observer is removed and a new one is registered on every city pick,
-            // tied to the view lifecycle.
-            viewModel.branchesResponseModel.removeObservers(viewLifecycleOwner)
-            viewModel.branchesResponseModel.observe(viewLifecycleOwner){
-                it?.let{
-                    storesList = ArrayList(it.cityPharmacies)
-                    branchesSpinnerSetup(storesList)
-                    // Cleared again when the new list arrives, so no earlier choice survives
-                    // against a different list.
-                    viewModel.storeID.value = null
-                    viewModel.storeName.value = null
-                    LogInConsole("spinner", "city stores ${storesList.size} and its $item and its po $position")
-                }
-            }
         }
     }
 
@@ -251,15 +270,6 @@
         )// With 	Animation
         storesSpinnerDialog.setCancellable(true) // for cancellable
         storesSpinnerDialog.setShowKeyboard(true) // for open keyboard by default
-        // These listeners are replaced on each call, so they always open the newest store dialog.
-        binding.storesLabel.setOnClickListener {
-            storesSpinnerDialog.closeSpinerDialog()
-            storesSpinnerDialog.showSpinerDialog()
-        }
-        binding.storesValue.setOnClickListener {
-            storesSpinnerDialog.closeSpinerDialog()
-            storesSpinnerDialog.showSpinerDialog()
-        }
         storesSpinnerDialog.bindOnSpinerListener { item, position ->
             binding.storesLabel.setText(getString(R.string.pharmacy))
             binding.storesValue.text = item
@@ -271,6 +281,36 @@
         }
     }
 
+    /**
+     * Opens the city dialog. Before the cities have arrived there is no dialog yet, and the tap is
+     * ignored.
+     */
+    private fun openCityPicker() {
+        LogInConsole("click","clicked")
+        if (!::citesSpinnerDialog.isInitialized) return
+        citesSpinnerDialog.closeSpinerDialog()
+        citesSpinnerDialog.showSpinerDialog()
+    }
+
+    /**
+     * Opens the store dialog only when it belongs to selectedCity. Without a city it asks for one,
+     * and while a request is running the tap is ignored.
+     */
+    private fun openStorePicker() {
+        val city = selectedCity
+        when {
+            city == null -> {
+                Toast.makeText(requireContext(), getString(R.string.choose_city), Toast.LENGTH_SHORT).show()
+            }
+            storesReady -> {
+                storesSpinnerDialog.closeSpinerDialog()
+                storesSpinnerDialog.showSpinerDialog()
+            }
+            // The last request ended without a list for this city, so it is sent again.
+            !requestRunning -> viewModel.pharmaciesList(city.id)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held while the fragment itself
